The cart's discount text for display is meant to be empty when there is no discount, but it is only hidden when the numeric total is exactly zero. Totals are doubles, so a leftover fraction far below the smallest price step, such as 0.001, still counts as a discount, and shoppers can be shown a discount line worth nothing. Please make the display text empty whenever the discount, positive or negative, is under half of 0.01. From that size upwards the text must appear as it does today, and the raw numeric total and its text must stay available as received.

getDisplayDiscountTotal promises an empty result when there is no discount, and it decides that with discountTotal == 0.0. That is an exact comparison on a double. It holds for 0.0 and -0.0 and for nothing else, and the comment beside it says outright that even 0.001 brings back discountTotalStr unchanged. So the getter answers whether the number is precisely zero, whereas its callers want to know whether there is a discount worth showing.

The two questions diverge because money held in a double picks up residue. Whoever computes the total probably adds and subtracts line amounts before sending it, and 0.1 + 0.2 - 0.3 in double arithmetic gives 5.551115123125783E-17 instead of zero. Take a cart with that discountTotal and a discountTotalStr of "0.00". Under the present line the comparison is false, so the getter returns "0.00" and the screen gets a discount row that says nothing. With a limit of 0.005 on the absolute value, the same cart yields an empty string. A cart with 12.5 and "12.50" returns "12.50" both before and after.

The limit needs a reason behind it. Half of 0.01 is the point below which an amount rounds to 0.00 when written with two decimals, so anything smaller cannot be a real discount at that precision. I make the comparison strict: 0.004 is hidden and 0.005 keeps its text, which matches rounding half up. This assumes prices with two decimals, which is probably right for this shop but should be confirmed if a currency with finer steps is ever used. A much smaller epsilon would catch arithmetic noise, yet it would still let 0.001 through, and that value is as empty to a shopper as the noise is.

I considered deciding from discountTotalStr, by checking whether the text reads as zero. That would mean parsing a ready-made string whose separators and currency marks I do not control, so the number is the safer source. Rounding through BigDecimal would also work for ordinary values, but its constructor throws on NaN and infinities, where the present getter simply returns the text. A plain comparison against a constant keeps that behaviour and needs no import.

Sign matters too. Comparing without the absolute value would treat every negative total as no discount, and a total of -3.0 shows its text today. If some payload expresses discounts as negative numbers, those must not vanish. With Math.abs, -3.0 still returns its text, while -0.0 and a small negative remainder such as -0.001 are hidden. NaN makes the less-than comparison false, so it continues to fall through to the text, as it does now. A missing text alongside a real total still comes back as null; that is a separate question and I leave it alone.

The limit goes in a private static constant, so the number has a name and an explanation next to it. Gson skips static fields by default, so decoding is not affected unless the application configures its exclusions differently, which is worth a quick check. The class is Serializable, and the default serial version calculation ignores private static fields; a literal double also needs no static initializer, so previously serialized carts should not be rejected because of this. The class comment says every field is set by Gson, which stops being true once a constant exists, so it has to speak of instance fields.

Two other comments need care. The description at the top says the text is hidden when the numeric total is zero, and the remark inside the getter describes the exact comparison; both would mislead afterwards. I also want a short remark on the discountTotal field itself, because the next person to compare it with zero will fall into the same trap. The number stays as decoded: rounding it at that level would alter what anyone reading the raw total receives.

A test should decode small JSON carts and pin the boundary: 0.0, 0.001, -0.001 and 0.004 give an empty display text, while 0.005, 12.5 and -3.0 give the supplied text unchanged. It should also assert, for the 0.001 cart, that getDiscountTotal still returns 0.001 and that the raw text is still readable, so that the threshold stays a matter of display only.

@@ -3,7 +3,8 @@
  * ready-made string, the product lines, three campaign lists, and gift options. Callers only read
  * it through getters, and the list getters return the stored lists themselves.
  * getDisplayDiscountTotal is the one getter that chooses between values: it hides the discount
- * text when the numeric total is zero. equals and hashCode cover the same twenty-two fields.
+ * text when the numeric total is too small to show up in a price with two decimals. equals and
+ * hashCode cover the same twenty-two fields.
  * Because hashCode folds in list hashes that depend on their elements, editing a returned list
  * changes the cart's hash.
  */
@@ -15,10 +16,17 @@
 import util.EqualityUtils;
 
 /**
- * There is no constructor or setter, so every field is set by Gson reflection during decoding, and
- * the object is only read afterwards.
+ * There is no constructor or setter, so every instance field is set by Gson reflection during
+ * decoding, and the object is only read afterwards.
  */
 public final class ShoppingCart implements Serializable {
+    /**
+     * Smallest discount, regardless of sign, that is worth displaying. It is half of 0.01, so
+     * any amount below it rounds to 0.00 when written with two decimals. Being static, it is not
+     * part of the decoded cart.
+     */
+    private static final double MIN_DISPLAYED_DISCOUNT = 0.005;
+
     @SerializedName("id")
     private int id;
 
@@ -66,6 +74,11 @@
     @SerializedName("vatTotalStr")
     private String vatTotalStr;
 
+    /**
+     * Kept exactly as received, so it can carry a tiny remainder of floating-point arithmetic
+     * where no discount exists. Do not compare it with zero to decide whether to show a discount;
+     * getDisplayDiscountTotal makes that decision.
+     */
     @SerializedName("discountTotal")
     private double discountTotal;
 
@@ -109,13 +122,19 @@
     }
 
     /**
-     * Empty when there is no discount.
+     * Empty when there is no discount, or only one so small that it rounds to 0.00. The raw
+     * values remain available through getDiscountTotal and getDiscountTotalStr.
      */
     public final String getDisplayDiscountTotal() {
-        // The comparison is exact. A total of 0.0 or -0.0 yields an empty string, while any
-        // nonzero value, even 0.001, returns discountTotalStr unchanged. That string is null if
+        // Only the size counts, so -0.0 and a tiny negative remainder are treated like 0.0, while
+        // a larger negative total keeps its text. The comparison is false for NaN, which
+        // therefore keeps its text too.
+        if (Math.abs(this.discountTotal) < MIN_DISPLAYED_DISCOUNT) {
+            return "";
+        }
+        // From the limit upwards discountTotalStr is returned unchanged. That string is null if
         // the payload omitted it.
-        return this.discountTotal == 0.0 ? "" : this.discountTotalStr;
+        return this.discountTotalStr;
     }
 
     public final double getDiscountTotal() {
